Two of the HK51 droid's target tests can pass without exercising what they are named for. The "not a bystander" test always treats the second zombie in the entity list as the attacker. If the droid is already aiming at that zombie before the owner is hurt, the test passes without any retaliation taking place. The "next threat" test assumes the droid fights list position 0 first. It also accepts any damage on the other zombie, even damage dealt before the first one died. Both tests should prove a real switch of target, whatever order the entities come in.

The second test summons two zombies and collects every class_1308 other than the droid into `zombies`. It then fixes `attacker = zombies.get(1)`, hurts the player with a source built from that zombie, ticks once and asserts that `hk51.method_5968()` is the attacker. Nothing in those lines looks at what the droid aims at before the hurt. If the droid had already locked onto `zombies.get(1)`, the final `assertSame` would hold whether or not the hurt event did anything. That case is not far-fetched. The zombies stand at 624 and 616, both within six blocks of the player, and a droid that picks up nearby hostiles on its own would probably pick one of them. The test would then say nothing about retaliation.

I want the attacker to be a zombie the droid is provably not targeting when the hit lands. I keep `zombies.get(1)` as the default, so the common case is unchanged. When `zombies.get(1)` is already the droid's target, the attacker becomes `zombies.get(0)` instead. The other zombie is the bystander. I name it in the message of the final `assertSame`, so a failure shows which entity the droid should have ignored. Another option would be to assert up front that the droid has no target at all. That is stricter than the test's purpose needs, and it would make the test depend on how quickly the droid acquires targets on its own. Choosing around the current target keeps the test about the owner's attacker.

Both tests also index into `zombies` without checking its size. A third mob in the world, or a summon that did not happen, would either shift the roles or throw an index error. I assert that exactly two were found and print the list in the message, in the same way `only` reports its count.

The third test has a deeper problem. The player attacks `zombies.get(0)` and then `zombies.get(1)` in one `TestGame.act` call. The loop then waits for `zombies.get(0)` to die, and the final checks expect the droid on `zombies.get(1)`. Which zombie the droid fights first is the droid's choice. Since the owner's most recent attack is on `zombies.get(1)`, it probably picks that one first. In that ordering, the test waits on a zombie the droid is not shooting. It then asserts a target on a zombie that is already dead, so it passes or fails for reasons unrelated to "turns to the next threat".

The remedy is to read the order from the droid instead of from list positions. After the attacks I tick once and take `hk51.method_5968()` as the first threat. I assert that it is not null and that `zombies` contains it. The other zombie becomes `second`, cast to class_1308 so its health can be read. The existing comment already relies on one tick being enough for a target change, since the second test checks the target after a single tick. The loop and the death assertion then work on `first`. The loop keeps its 20 rounds of 30 ticks, so the bound stays at 600 ticks.

The final health check is weak too. `method_6032() < 20 - 1` only shows that the second zombie lost more than the 1 point the player's own attack costs. A stray bolt during the first fight would satisfy it even if the droid never turned. So when the first threat dies, I assert that the second one is still alive and record its health at that moment. After the 60 ticks I keep the original `< 19` check and add a second one: health must be below the recorded value. That proves hits landed after the switch. I update the comment above `TestGame.act("tick 60")` so it describes both conditions.

Take the case where a stray bolt brings the second zombie from 19 to about 13.1 while the droid is busy with the first. Under the present lines, `13.1 < 19` passes even if the droid then stands idle. Under the new lines, the baseline is 13.1, so the test needs the droid to be aimed at `second` and its health to drop below 13.1 within 60 ticks.

For the second test, suppose the droid already aims at `zombies.get(1)` before the hurt. Today the attacker is `zombies.get(1)` and the test passes with no retaliation. With the change, the attacker is `zombies.get(0)`, and `method_5968()` must move from `zombies.get(1)` to `zombies.get(0)` within one tick. If the droid aims at neither zombie or at `zombies.get(0)`, the attacker stays `zombies.get(1)`, exactly as today.

There are some edge cases. If the droid picks no target after the attacks, the `assertNotNull` names that failure directly, instead of the loop running 600 ticks. If it picks something that is not one of the two zombies, the `contains` check reports it. The extra tick before the loop moves the timing by one tick, which is small next to 30-tick rounds. The "the first zombie" comment on the loop still fits, since `first` is a zombie.

No import is needed. `assertNotNull` and `assertSame` with a message are already available, and `class_1308` is already imported. The first test, `only` and `entities` stay as they are.

@@ -65,14 +65,19 @@
         TestGame.act("tp 620.5 64 0.5", "/droid add Player hk51", "summon minecraft:zombie 624 64 4", "summon minecraft:zombie 616 64 4");
         HK51DroidEntity hk51 = (HK51DroidEntity) only(HK51DroidEntity.class);
         List<class_1297> zombies = entities().stream().filter(e -> e instanceof class_1308 && e != hk51).toList();
-        class_1297 attacker = zombies.get(1);
+        assertEquals(2, zombies.size(), "zombies: " + zombies);
+        // The attacker is the second zombie unless the droid already aims at it, in which case it
+        // is the first one. Either way the droid is not on the attacker before the hit, so the
+        // assertion below can only pass if the hurt event moved its aim.
+        class_1297 attacker = zombies.get(1) == hk51.method_5968() ? zombies.get(0) : zombies.get(1);
+        class_1297 bystander = attacker == zombies.get(0) ? zombies.get(1) : zombies.get(0);
 
         // The player takes 2.0F from a source built with the attacker in both roles, and one tick
         // later method_5968 must be that zombie, not the other one.
         player.method_5643(player.method_37908().method_48963().method_48815(attacker, attacker), 2.0F);
         TestGame.act("tick");
 
-        assertSame(attacker, hk51.method_5968());
+        assertSame(attacker, hk51.method_5968(), "the droid aims at the attacker, not the bystander " + bystander);
     }
 
     @Test
@@ -81,17 +86,31 @@
         HK51DroidEntity hk51 = (HK51DroidEntity) only(HK51DroidEntity.class);
         List<class_1297> zombies = entities().stream().filter(e -> e instanceof class_1308 && e != hk51).toList();
 
+        assertEquals(2, zombies.size(), "zombies: " + zombies);
         TestGame.act("attack " + entities().indexOf(zombies.get(0)), "attack " + entities().indexOf(zombies.get(1)));
+        // One tick later the droid has picked the zombie it fights first. That choice is the
+        // droid's, not the order of entities(), so the first and second threats are read from its
+        // target instead of from list positions.
+        TestGame.act("tick");
+        class_1297 first = hk51.method_5968();
+        assertNotNull(first, "the droid picked a threat");
+        assertTrue(zombies.contains(first), "the droid aims at one of the zombies: " + first);
+        class_1308 second = (class_1308) (first == zombies.get(0) ? zombies.get(1) : zombies.get(0));
         // Up to 20 rounds of 30 ticks, 600 in all, stopping as soon as method_5805 turns false for
         // the first zombie.
-        for (int t = 0; t < 20 && zombies.get(0).method_5805(); t++) TestGame.act("tick 30");
-        assertTrue(!zombies.get(0).method_5805(), "the first threat died");
-        // After 60 more ticks the droid must target the second zombie and have brought it below
-        // 19.
+        for (int t = 0; t < 20 && first.method_5805(); t++) TestGame.act("tick 30");
+        assertTrue(!first.method_5805(), "the first threat died");
+        // The second threat must still be standing, and its health at this point is the baseline
+        // for the hits that come once the droid turns to it.
+        assertTrue(second.method_5805(), "the second threat outlived the first");
+        float healthWhenFirstDied = second.method_6032();
+        // After 60 more ticks the droid must target the second zombie, have brought it below 19
+        // and have hit it again since the first threat died.
         TestGame.act("tick 60");
 
-        assertSame(zombies.get(1), hk51.method_5968());
-        assertTrue(((class_1308) zombies.get(1)).method_6032() < 20 - 1, "the second threat was hit: " + ((class_1308) zombies.get(1)).method_6032());
+        assertSame(second, hk51.method_5968());
+        assertTrue(second.method_6032() < 20 - 1, "the second threat was hit: " + second.method_6032());
+        assertTrue(second.method_6032() < healthWhenFirstDied, "the second threat was hit after the first died: " + healthWhenFirstDied + " -> " + second.method_6032());
     }
 
     private static List<class_1297> entities() {
